The interceptor always writes the port into the Host header whenever the target carries one. A target of port 80 over http therefore produces "scores.example:80" instead of the plain "scores.example". Some servers and virtual-host setups match the Host value literally and treat these as different hosts.

I'd like an opt-in way to leave the port out when it is the usual one for the target's scheme: 80 for http, 443 for https. The default must stay exactly as it is now, so existing users see no change.

Today, once the interceptor has settled on a target host, from the context or from the connection's remote address, it writes the header with targethost.toHostString(). That method puts the host name and the port together whenever the port is set, so the only way the port is left out is when the HttpHost was built without one. A caller who builds new HttpHost("scores.example", 80) gets "scores.example:80" on the wire. The request is legal, but it differs from what most clients send for a default port. A server that compares the Host value as a literal string may not route it to the expected virtual host.

Changing the default is out of the question. The program already relies on the current output. There is a usage that feeds a target of port 80 in through the context and very probably expects the port to show up. So the new behaviour has to be opt-in. The file only has a no-argument constructor and no configuration at all, so the natural way in is a second constructor taking a boolean, stored in a final field. The existing constructor delegates to it with false. Every current `new RequestTargetHost()` call then keeps producing exactly the same headers. I also add a plain getter for the flag, so code that receives a configured interceptor can tell how it behaves.

The decision itself belongs where the header is written. I replace the direct toHostString() call with a small private method that returns either toHostString() or just getHostName(). It returns the bare name only when the flag is on and the port is the default for the scheme. A separate static check decides "default": port 80 with scheme http, or port 443 with scheme https. I read the scheme from getSchemeName() and compare with equalsIgnoreCase. HttpHost probably lowercases the scheme already, but the extra care costs nothing.

I considered hard-coding only port 80. The code suggests that because the connection fallback always builds an HttpHost without a scheme, which defaults to http. But targets from the context can carry https, and leaving ":443" on those while dropping ":80" would be inconsistent. I also considered stripping the port whenever it matches either 80 or 443 regardless of scheme. That is wrong: http on 443, or https on 80, is unusual, and then the port is exactly what the server needs to see.

Two examples. With the target HttpHost("scores.example", 80), the current code and the default constructor both give the header "scores.example:80". With new RequestTargetHost(true), the header becomes "scores.example". With HttpHost("scores.example", 8080), both modes give "scores.example:8080", because 8080 is not a default port. With HttpHost("scores.example", 443, "https") and the flag on, the result is "scores.example". With HttpHost("scores.example", 443), whose scheme is http, the flag changes nothing and the header stays "scores.example:443".

Some edge cases. A target with no port, port -1, already yields a bare name from toHostString(), and the check never matches -1, so nothing changes there. The connection fallback builds its HttpHost with the plain http scheme. With the flag on, a remote port of 80 is dropped, while a remote port of 443 is kept because the scheme is http. I accept that, because the interceptor cannot know from the connection alone whether the channel is TLS. Everything else in process stays as it is. The CONNECT early return still happens, an existing Host header is still never touched, and the "Target host missing" ProtocolException is still thrown under the same version check.

Only the class Javadoc needs a sentence about the option. The "Default Constructor" comment stays true, since that constructor still builds the interceptor with the old behaviour. No import is needed, because HttpHost is already imported and the other pieces are plain Java.

Tests should pin down the following. The no-argument constructor still emits "scores.example:80" for a port-80 http target. The flagged instance emits "scores.example" for that target and for a port-443 https target. It keeps "scores.example:8080" and keeps ":443" on an http target. The connection-fallback path with port 80 also loses the port under the flag. The getter should report the value passed to the constructor.

@@ -17,15 +17,56 @@
 /**
  * RequestTargetHost is responsible for populating the {@code Host} request header.
  * The value is taken from the target host stored in the context or, when there is none,
- * from the remote address of the connection.
+ * from the remote address of the connection. Optionally, a port that is the default for the
+ * target's scheme (80 for {@code http}, 443 for {@code https}) can be left out of the header.
  */
 public class RequestTargetHost implements HttpRequestInterceptor {
+
+  /**
+   * Whether a port that is the default for the target's scheme is left out of the header.
+   */
+  private final boolean omitDefaultPort;
 
   /**
    * Default Constructor.
    */
   public RequestTargetHost() {
+    this(false);
+  }
+
+  /**
+   * Creates an interceptor that may leave the default port out of the {@code Host} header.
+   *
+   * @param omitDefaultPort {@code true} to write only the host name when the port is 80 for
+   *     {@code http} or 443 for {@code https}
+   */
+  public RequestTargetHost(final boolean omitDefaultPort) {
     super();
+    this.omitDefaultPort = omitDefaultPort;
+  }
+
+  /**
+   * Returns whether a default port is left out of the {@code Host} header.
+   */
+  public boolean isOmitDefaultPort() {
+    return omitDefaultPort;
+  }
+
+  /**
+   * Builds the value of the {@code Host} header for the given target.
+   */
+  private String hostHeaderValue(final HttpHost targethost) {
+    if (omitDefaultPort && isDefaultPort(targethost)) {
+      return targethost.getHostName();
+    }
+    return targethost.toHostString();
+  }
+
+  private static boolean isDefaultPort(final HttpHost targethost) {
+    final int port = targethost.getPort();
+    final String scheme = targethost.getSchemeName();
+    return (port == 80 && "http".equalsIgnoreCase(scheme))
+      || (port == 443 && "https".equalsIgnoreCase(scheme));
   }
 
   @Override
@@ -69,7 +110,7 @@
           return;
         }
       }
-      request.addHeader("Host", targethost.toHostString());
+      request.addHeader("Host", hostHeaderValue(targethost));
     }
 
   }
